Rewarded events can only be reported with the rewarded ad type. Some formats, such as interstitials or banners from certain networks, can also grant a reward, and today those rewards are always tagged as rewarded ads. That skews per-format reporting. Adapters should be able to say which ad type granted the reward. Existing calls should keep working exactly as they do now.

Every lifecycle method in the bridge takes the caller's sdkType and passes it to dispatchAdEvent, except onAdRewarded. That method takes only sdkId, placementName, rewardLabel and rewardAmount, and always passes REWARDED_SDK_TYPE. Its own doc comment says the type is fixed rather than taken from the caller. The gap is easy to hit. An interstitial that hands out a reward gets reported as "RewardedAd", while its loading, showing and click events for the same placement carry "InterstitialAd". Because sdkType reaches the receiver as the ad type, probably as the sdk_type parameter, the reward ends up under the wrong format.

One option is to change the existing signature, but adapters already call the four-argument form, for example onAdRewarded("vungle", "p", "coins", "5"), and that has to keep compiling and behaving the same. So I am adding a five-argument overload that takes sdkType in second position, matching the parameter order of onAdLoading and the other methods. The old method becomes a thin delegate that passes REWARDED_SDK_TYPE. The only overload with four Strings is still the old one, so existing calls resolve to it without any ambiguity.

The new overload does the real work. It logs, builds the reward_label and reward_amount override map, and dispatches with EVENT_AD_REWARDED. I am keeping the debug log text exactly as it is, so the old entry point produces the same output. The new overload also guards against a null sdkType. An adapter that passes null probably has no better answer, and falling back to REWARDED_SDK_TYPE keeps the old tag instead of sending a null ad type. None of the other lifecycle methods do this. It makes sense only here, because for rewards there is a natural default and it is the historical value. The doc comment about the fixed sdkType becomes false, so I am rewriting it to describe the delegation, and the new overload gets its own comment describing the fallback.

Here are two examples. Today onAdRewarded("vungle", "p", "coins", "5") dispatches with sdkType "RewardedAd", and after the change it dispatches with the same arguments through the delegate. The new call onAdRewarded("unity", "InterstitialAd", "p", "coins", "5") dispatches sdkId "unity", sdkType "InterstitialAd", placement "p", event "ad_rewarded", a null error reason, and overrides reward_label=coins and reward_amount=5. If the second argument is null instead, the sdkType sent is "RewardedAd".

Tests should cover three things. The four-argument form still yields "RewardedAd". An explicit sdkType is passed through unchanged. A null sdkType falls back to "RewardedAd". The override map should still hold exactly the two reward keys in every case.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * The sdkType is fixed to REWARDED_SDK_TYPE rather than taken from the caller.
+     * Reports a reward with REWARDED_SDK_TYPE as the sdkType. Adapters whose reward comes from
+     * another ad format should use the overload that takes an sdkType.
      */
     public void onAdRewarded(final String sdkId, final String placementName, final String rewardLabel, final String rewardAmount) {
+        onAdRewarded(sdkId, AdmobAdapterEnhanceBridge.REWARDED_SDK_TYPE, placementName, rewardLabel, rewardAmount);
+    }
+
+    /**
+     * Reports a reward granted by the given sdkType, for formats such as interstitials that can
+     * also reward the user. A null sdkType falls back to REWARDED_SDK_TYPE.
+     */
+    public void onAdRewarded(final String sdkId, final String sdkType, final String placementName, final String rewardLabel, final String rewardAmount) {
+        final String resolvedSdkType = sdkType != null ? sdkType : AdmobAdapterEnhanceBridge.REWARDED_SDK_TYPE;
         logDebug("onAdRewarded [placement: " + placementName + ", rewardLabel: " + rewardLabel + ", rewardAmount: " + rewardAmount + "]");
         // The reward pair travels as override parameters. For example, label coins and amount 10
         // become reward_label=coins and reward_amount=10 among the numbered extras, next to sdk_id
         // and the other fixed keys.
-        dispatchAdEvent(sdkId, AdmobAdapterEnhanceBridge.REWARDED_SDK_TYPE, placementName, AdmobAdapterEnhanceBridge.EVENT_AD_REWARDED, null, new HashMap<String, String>() {{
+        dispatchAdEvent(sdkId, resolvedSdkType, placementName, AdmobAdapterEnhanceBridge.EVENT_AD_REWARDED, null, new HashMap<String, String>() {{
             put("reward_label", rewardLabel);
             put("reward_amount", rewardAmount);
         }});
